Each screen that shows other apps has to turn a tapped position back into the app itself, with its own lookup and its own check for the -1 position a tap can report during removal. The adapter should offer one safe position-to-app lookup that both screens can use.

The adapter keeps the caller's list and, in `onBindViewHolder`, reads `apps.get(position)` directly. The click path only hands the listener a view and `getAdapterPosition()`. The comments say two things: mapping a tap to an app is left to the listener, and the position can be `RecyclerView.NO_POSITION` (-1), so a listener that indexes the list must check for it. Two activities implement `OnItemClickListener`, one of them as an anonymous class, and each builds its adapter from its own list. So each probably repeats the same lookup and range check, and one that forgets the check fails on a late tap.

I want the lookup written once, inside the adapter, since the adapter already owns the list it displays. I will add a public `getItem(int position)`. It returns the `AppInfo` at that position, or null when the position is negative or not below `apps.size()`. That covers `NO_POSITION` and any stale index after the list shrinks. `onBindViewHolder` will call it too, so there is a single point of access to the list's elements. RecyclerView only binds valid positions, so the null branch never fires there.

I considered dropping clicks with `NO_POSITION` before they reach the listener. That changes what both activities receive today, and it still leaves each of them to index its own list. I also considered passing the `AppInfo` to the listener, but that changes the interface the activities implement. The accessor is purely additive: the constructor, `setOnItemClickListener` and `onItemClick(View, int)` keep their signatures, and every current caller compiles and behaves as before. Moving the activities onto the accessor can come later.

Two comments change with this. The bind comment will say that listeners map a position to its app through `getItem`. The click comment will say that the -1 position yields null from `getItem`. A test should cover a two-app list. Today, indexing it with -1 (a tap during removal) throws an IndexOutOfBoundsException. With the accessor, `getItem(-1)` and `getItem(2)` return null, and `getItem(0)` returns the first `AppInfo`, the same object the first row binds.

@@ -46,16 +46,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = getItem(position);
         holder.name.setText(app.getName());
-        // The logo string is passed to the loader as a uri. getPackageName is not read here, so
-        // mapping a tap to an app is left to the listener.
+        // The logo string is passed to the loader as a uri. getPackageName is not read here;
+        // listeners map a tapped position to its app through getItem.
         ImageLoader.getInstance().displayImage(app.getLogo(), holder.logo);
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public AppInfo getItem(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     public interface OnItemClickListener {
@@ -76,8 +87,8 @@
         @Override
         public void onClick(View view) {
             if (onItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) during removal, so a listener
-                // that indexes the list should check for it.
+                // The position can be RecyclerView.NO_POSITION (-1) during removal; getItem returns
+                // null for it, so a listener that looks up the app should check for null.
                 onItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
